The location part of the city picker is hard to follow and repeats itself. The "stop the client if it is running" check is written out three times: before a new request, inside the location callback and on destroy. The callback nests four levels deep, checks a local that can never be null, and stores the user location in the session twice. Client setup is also mixed into the click handler. I want each of these decisions made in exactly one place, so later changes to location handling touch one spot. What users see and what gets stored must not change.

Today `locationActionByBaidu` does three jobs in one method. It stops any previous client. It builds a new `LocationClient` and fills a `LocationClientOption` with GPS on, the "bd09ll" coordinate type, priority 2, a product name and a 5000 ms scan span. Then it registers an anonymous listener whose `onReceiveLocation` checks and converts the fix and updates the screen. On top of that, `onDestroy` has its own copy of the stop check.

The stop check has the same shape every time: a client reference is non-null, it reports `isStarted()`, and then `stop()` is called. It appears as `locationClient != null && locationClient.isStarted()` before a new request and again in `onDestroy`. It appears a third time as `mLocationClient != null && mLocationClient.isStarted()` inside the callback. In that third copy the null test is dead. `mLocationClient` is a final local assigned straight from a constructor call, so it is never null.

The callback also calls `SessionManager.setUserLocation(locationObject)` twice. The first call comes right after the object is built. The second comes inside the stop branch, with the very same object. Assigning the same object again does nothing new, assuming `setUserLocation` is a plain setter, which is almost certainly the case. It also makes the reader wonder whether the two calls differ.

I will introduce one small static helper that stops a client only if it is running and returns whether it did so. The return value matters because of the callback. There, the screen update (toast, filling `SelectCity_cityName`, hiding `loadingBar`) happens only when the client was still started at the moment the fix came in. A plain void helper would force me to keep an `isStarted()` test next to it, and the duplication would survive. The other two call sites simply ignore the boolean.

The option setup moves into a second helper that returns a configured client. It keeps the same option values in the same order, and it keeps the existing inline comments. The click handler then reads as three steps: stop the old client, create a new one and remember it, register the listener and start.

The checks on the fix move into a third helper, which returns either a filled `LocationObject` or null. It keeps every rule exactly as written today. A null `BDLocation` is dropped. The address is read only when `getLocType()` equals 161. A fix is used only if lat, lon, city and address are all non-null. The city name still passes through `CommonMethod.getCityString`. The two comments explaining the 161 rule and the "incomplete fixes are ignored and the client keeps running" rule move with the code, so they stay accurate.

With those helpers, the listener body becomes flat. It converts the fix and returns early on null. It stores the location once and logs it. Then, if stopping the client reports that it was running, it shows the toast, sets the text and hides the bar. The log line still reads the city name back through `SessionManager.getUserLocation()`, exactly as before.

I considered a different approach: turn the listener into a named inner class, or have the activity itself implement `BDLocationListener`. I decided against both. The callback must know which client it belongs to, because a fix that arrives for a superseded client should not touch the screen. The anonymous class captures `mLocationClient` for exactly that reason, and keeping the closure is the simplest way to preserve it. Moving the listener to the activity would lose that link, or force a field comparison in its place.

Ordering deserves a close look. Today the sequence is: store, log, stop, store again, toast, set text, hide bar. Afterwards it is: store, log, stop, toast, set text, hide bar. The only dropped step is the second store of the identical object. Everything else keeps its relative order.

The superseded-client case keeps working as it does now. Suppose the user taps the position row twice. The second tap stops the first client, then replaces `locationClient`. If a fix for the first client is still delivered afterwards, that client is no longer started. Today that fix sets the session location and logs it, but skips the toast and the text. After the refactor the helper returns false for it, so the same thing happens: the session and log update, and the screen stays untouched.

Here are three concrete inputs. Take a fix with type 161, latitude 31.2, longitude 121.4, a non-null city and an address string, arriving while its client is running. Before and after the change, the session holds the new `LocationObject`, the client is stopped, "定位成功" appears as a long toast, and the text box shows the converted city. Now take a fix of type 61 with the same coordinates and city. `addr` stays null in both versions, so nothing is stored, nothing is shown, and the client keeps scanning every 5000 ms. Finally, take a null `BDLocation`. Today the outer `if (location != null)` skips it. Afterwards the helper returns null and the listener returns early.

The `Double lat` and `Double lon` locals, and their null tests, stay as they are. The values probably come back as primitives and can never be null. Even so, removing those tests is not needed for this refactor, and keeping them leaves the acceptance rule for fixes exactly as it is. `onDestroy` shrinks to a single call with the same effect, under its existing comment. No imports change, because `LocationClient`, `LocationClientOption`, `BDLocation` and `LocationObject` are already imported. No public name changes either. Other screens only start this activity by class and read the `cityName` extra, which this change does not touch.

A test should cover four things. A complete type-161 fix on a running client updates the session, the text box and the progress bar, and stops the client. A fix of any other type leaves all of them untouched and the client running. A fix delivered after a second tap updates the session but not the screen. Destroying the activity stops a running client and is harmless when no client was ever created. A unit test of the stop helper alone should show that it returns false for null, false for a stopped client, and true once for a running client.

@@ -204,76 +204,100 @@
 		loadingBar.setVisibility(View.VISIBLE);
 
 		// 使用百度坐标
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.stop();
-		}
-		final LocationClient mLocationClient = new LocationClient(context);
+		stopLocationClient(locationClient);
+		final LocationClient mLocationClient = createLocationClient(context);
 		locationClient = mLocationClient;
+		mLocationClient.registerLocationListener(new BDLocationListener() {
+
+			@Override
+			public void onReceivePoi(BDLocation poiLocation) {
+
+			}
+
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				// Incomplete fixes are ignored and the client keeps running.
+				LocationObject locationObject = toLocationObject(location);
+				if (locationObject == null) {
+					return;
+				}
+
+				SessionManager.setUserLocation(locationObject);
+				Log.i("定位成功：", SessionManager.getUserLocation().getCityName());
+
+				// 定位成功，停止定位; a client that was already stopped, e.g. replaced by a newer
+				// request, leaves the screen untouched.
+				if (stopLocationClient(mLocationClient)) {
+					CommonMethod.showToast(SelectCityActivity.this,"定位成功", "long");
+					SelectCity_cityName.setText(locationObject.getCityName());
+					loadingBar.setVisibility(View.GONE);
+				}
+			}
+		});
+		mLocationClient.start();
+	}
+
+	/**
+	 * Creates a client configured for this screen's location requests.
+	 */
+	private static LocationClient createLocationClient(Context context) {
+		LocationClient client = new LocationClient(context);
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setPriority(2);
 		option.setProdName("CBS");
 		option.setScanSpan(5000);
-		mLocationClient.setLocOption(option);
-		mLocationClient.registerLocationListener(new BDLocationListener() {
-
-			@Override
-			public void onReceivePoi(BDLocation poiLocation) {
-
-			}
-
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				if (location != null) {
-
-					Double lat = location.getLatitude();
-					Double lon = location.getLongitude();
-					String city = location.getCity();
-					String addr = null;
-					// The address is read only when the location type equals 161; for any other
-					// type addr stays null and the check below drops the whole fix.
-					if (location.getLocType() == 161) {
-						addr = location.getAddrStr();
-					}
-
-					// Only a fix with coordinates, city and address is used; incomplete fixes are
-					// ignored and the client keeps running.
-					if (lat != null && lon!= null	&& city != null
-							&& addr != null) {
-						LocationObject locationObject = new LocationObject();
-						locationObject.setLocationLat(lat);
-						locationObject.setLocationLon(lon);
-						locationObject.setCityName(CommonMethod.getCityString(city));
-						locationObject.setAddress(addr);
-						
-						SessionManager.setUserLocation(locationObject);
-						Log.i("定位成功：", SessionManager.getUserLocation().getCityName());
-						
-						// 定位成功，停止定位
-						if (mLocationClient != null && mLocationClient.isStarted()) {
-							mLocationClient.stop();
-							
-							SessionManager.setUserLocation(locationObject);
-	
-							CommonMethod.showToast(SelectCityActivity.this,"定位成功", "long");
-							SelectCity_cityName.setText(locationObject.getCityName());
-							loadingBar.setVisibility(View.GONE);
-						}
-					}
-				}
-
-			}
-		});
-		mLocationClient.start();
+		client.setLocOption(option);
+		return client;
+	}
+
+	/**
+	 * Builds the user location from a fix, or returns null when the fix is missing or incomplete.
+	 */
+	private static LocationObject toLocationObject(BDLocation location) {
+		if (location == null) {
+			return null;
+		}
+
+		Double lat = location.getLatitude();
+		Double lon = location.getLongitude();
+		String city = location.getCity();
+		String addr = null;
+		// The address is read only when the location type equals 161; for any other
+		// type addr stays null and the check below drops the whole fix.
+		if (location.getLocType() == 161) {
+			addr = location.getAddrStr();
+		}
+
+		// Only a fix with coordinates, city and address is used.
+		if (lat == null || lon == null || city == null || addr == null) {
+			return null;
+		}
+
+		LocationObject locationObject = new LocationObject();
+		locationObject.setLocationLat(lat);
+		locationObject.setLocationLon(lon);
+		locationObject.setCityName(CommonMethod.getCityString(city));
+		locationObject.setAddress(addr);
+		return locationObject;
+	}
+
+	/**
+	 * Stops the client if it is running; returns true only when it was running.
+	 */
+	private static boolean stopLocationClient(LocationClient client) {
+		if (client != null && client.isStarted()) {
+			client.stop();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Stops the latest client so location requests do not continue after the screen is gone.
-		if (locationClient != null && locationClient.isStarted()) {
-			locationClient.stop();
-		}
+		stopLocationClient(locationClient);
 		super.onDestroy();
 	}
 
